Binding WeChat from the user info screen only ever reports success. If the user refuses or cancels in WeChat, if the request to the server fails, or if the server refuses the binding, this screen closes silently, so the waiting screen never learns that binding ended. On top of that, WeChat can hand the same answer over more than once. Each delivery starts a new request with a code that can only be used once, and a login can then navigate twice. Each authorization should be handled exactly once, and the binding flow should always report how it ended, success or not.

Today `onResp` reacts only to a successful `COMMAND_SENDAUTH` answer. Anything else, including a refusal or cancellation by the user, goes straight to `finish()`. That is fine for the login flow. There the user simply stays on the register screen and can try again. For the binding flow it is a gap. The only signal the user info screen gets is `AttachWxEvent(true)`, posted from `attachWx` when the response status is 200. A cancellation, a network error in `onError` and a non-200 status all end in a bare `finish()`. The screen that started the binding has no way to tell "still waiting" from "over, and it failed". `AttachWxEvent` already carries a boolean, so the event was plainly meant to report both outcomes. This class is simply the one place that never posts the false case.

The second weakness is that nothing stops a response from being handled twice. `onNewIntent` calls `wxApi.handleIntent` again for every intent that reaches the activity. Because a WeChat answer arrives as a fresh intent on an activity that may still be alive, the same `SendAuth.Resp` can land in `onResp` a second time while the first request is still on its way. Each landing fires a new `loginForWx` or `attachWx` call with the same code. An auth code is single-use, so the second call will probably be refused by the server. In the login flow, two successes would open `HomeActivity` twice. Once the binding flow starts posting failures, this matters even more: a refused duplicate would post `AttachWxEvent(false)` right after the genuine `AttachWxEvent(true)`, and the user info screen would end up showing the wrong result.

So both problems point at one goal. One authorization should produce exactly one request and, for binding, exactly one event. I want a single flag on the activity that says an accepted answer has been sent to the server. I set it just before `attachWx` or `loginWithWx` is called. Once it is set, `onResp` ignores every further answer. While it is set, nothing else in the activity is allowed to close the screen. The flag never goes back to false. Each path out of the running request ends in `finish()`, or, for the lock tip, in the dialog that closes the screen. The activity is therefore finished before another authorization could reasonably arrive.

There are two other ways the activity can currently finish while a request is running. One is `onReq`: WeChat can send a request to the app, and today that always finishes. The other is `onNewIntent` getting an intent that `handleIntent` does not accept. If either closed the screen mid-request, the request's callback would still post its event, because `ProHelper.eventPost` does not depend on the activity. But the request is tagged with `initTag()`, and the base activity probably cancels tagged calls when it goes away. A cancelled bind call would then come back through `onError` and report false, even though the server may well have bound the account. So both paths keep the screen open while the flag is set, and behave exactly as before when it is not. The check in `onNewIntent` runs after `handleIntent`. That way an intent that carries the very first answer still sets the flag through `onResp` and is accepted, as today.

For the outcome itself, I add a small private helper. It posts `AttachWxEvent` with the given flag and then finishes. Every end of the binding flow goes through it. A refusal or cancellation in WeChat posts false. `onResponse` posts the result of `response.getStatus() == 200`. `onError` posts false. Success still means exactly status 200, as before, so the true case is posted under the same condition as today and then the screen closes as before. Routing all three through one helper keeps the rule "post, then close" in one place instead of repeating it in three callbacks.

To know whether a refused answer belonged to the binding flow, `onResp` has to read the state before it checks `errCode`. For that, the cast to `SendAuth.Resp` moves ahead of the error check. This is safe because the type has already been checked against `COMMAND_SENDAUTH`, and WeChat returns a `SendAuth.Resp` for that command whatever the error code. The type check itself stays first. Answers of any other command type still just finish, as they do now. A refused login answer also still just finishes. Nothing on the register side listens for a login outcome, and the user is back on the screen they started from.

I considered remembering the handled code and comparing codes instead of using a flag. That would let a different code through while the first request is running. Two requests would then race again, and two outcomes would be posted for one binding attempt. I also considered keeping a separate "already posted" flag inside the helper. With the handling flag in place, only one request can be running, and an OkHttp callback ends in either `onResponse` or `onError`, never both. So a second flag would guard against nothing.

I also looked at making the guard survive recreation by saving it in the instance state. The work here starts in `initView`, which gets no bundle. More to the point, after recreation the old instance's callback would finish only the old instance. The new one would have ignored the answer and would sit open for good. That trade is worse than the current behaviour, so I leave recreation alone.

The lock tip stays as it is. When status 312 comes back with 10 or 15 lock times, `loginWithWx` shows the dialog and returns without finishing, and the dialog's button closes both. The flag stays set during that time. That is what I want: a late duplicate answer arriving behind the dialog must not start a second login.

Two examples. First, the user starts binding from the user info screen and presses cancel in WeChat. `errCode` is not `ERR_OK` and the state is `wechat_sdk_cylerel_state`. Today the activity finishes and no event is posted. With the new lines, `AttachWxEvent(false)` is posted and then the activity finishes. Second, the same successful bind answer reaches `onResp` twice. Today `attachWx` runs twice with the same code. The first call probably returns 200 and posts true, and the second probably fails, silently at the moment and with false once failures are reported. With the new lines, the second delivery returns at once: only one request is made and only `AttachWxEvent(true)` is posted.

The class comment currently says the bind code goes to bindWxOpen and "then AttachWxEvent(true) is posted". That stays true, but it would now hide the false case and the once-only rule. I extend it to name both, so whoever reads it knows that subscribers receive false too. Subscribers that react to this event probably look at its flag already, since the event carries one. That still has to be checked on the user info side, because a subscriber that treated any `AttachWxEvent` as success would now misread a failure.

The test host builds this activity with an intent that carries no WeChat payload. `handleIntent` rejects it, the flag is still false, and the activity finishes exactly as it does today. A test should pin the following. A cancelled bind answer posts one false event and finishes. A failed bind request posts false. A 200 response posts true. A second `onResp` while a request is running triggers no new request. `onReq` and an unaccepted intent during a running request leave the activity open, while both still finish it when nothing is running.

@@ -37,13 +37,24 @@
  * REGISTER_PHONE_KEY = BIND_PHONE, where WXBindFragment binds a phone to it.
  * <p>
  * Answer to the binding request of UserInfoActivity (state "wechat_sdk_cylerel_state"): the code
- * goes to login/app/bindWxOpen for the signed-in user, then AttachWxEvent(true) is posted.
+ * goes to login/app/bindWxOpen for the signed-in user, then AttachWxEvent(true) is posted. A binding
+ * refused or cancelled in WeChat, a failed request or any other status posts AttachWxEvent(false).
+ * <p>
+ * Each authorization is handled once: while its request is running, later answers are ignored and
+ * neither requests from WeChat nor other intents close this screen.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     private static final String STATE_BIND = "wechat_sdk_cylerel_state";
 
     private IWXAPI wxApi;
+
+    /**
+     * Set once an accepted auth answer has gone to the server. WeChat may hand the same answer over
+     * again and its code can only be used once, so every later answer is ignored and nothing else
+     * closes this screen until the request has come back.
+     */
+    private boolean handling;
 
     @Override
     public void initView() {
@@ -58,25 +69,42 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (!wxApi.handleIntent(intent, this)) {
+        if (!wxApi.handleIntent(intent, this) && !handling) {
             finish();
         }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        finish();
+        if (!handling) {
+            // never cut short an auth answer whose request is still running
+            finish();
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH || resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            // refused or cancelled in WeChat
+        if (handling) {
+            // WeChat handed an answer over again, the first one is still with the server
+            return;
+        }
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
             finish();
             return;
         }
         SendAuth.Resp authResp = (SendAuth.Resp) resp;
-        if (STATE_BIND.equals(authResp.state)) {
+        boolean bind = STATE_BIND.equals(authResp.state);
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // refused or cancelled in WeChat
+            if (bind) {
+                finishAttach(false);
+            } else {
+                finish();
+            }
+            return;
+        }
+        handling = true;
+        if (bind) {
             attachWx(authResp.code);
         } else {
             loginWithWx(authResp.code);
@@ -129,17 +157,22 @@
             @Override
             public void onResponse(BaseBean response) {
                 super.onResponse(response);
-                if (response.getStatus() == 200) {
-                    ProHelper.eventPost(new AttachWxEvent(true));
-                }
-                finish();
+                finishAttach(response.getStatus() == 200);
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                finish();
+                finishAttach(false);
             }
         });
     }
+
+    /**
+     * Tells the screen that asked for the binding how it ended and closes this screen.
+     */
+    private void finishAttach(boolean attached) {
+        ProHelper.eventPost(new AttachWxEvent(attached));
+        finish();
+    }
 }
